Compressing an image with transparency, such as a logo on a clear background, to jpg gives dark or black areas where the picture was see-through. Those areas should come out on white in jpg output. Images without transparency and png or webp output should stay as they are.

JPEG has no alpha channel, and prepareBitmapForOutput currently returns its bitmap untouched whatever format it is given. A bitmap with transparent pixels therefore goes on to the encoder with its alpha still in place. Android stores colour premultiplied by alpha, so once the alpha is dropped, a fully transparent pixel encodes as black and a partly transparent one is darkened. The format parameter already reaches this function but is not used.

This function is the natural place for the fix, because it sits between scaling and encoding and already knows the target format. For jpg with a bitmap that reports hasAlpha(), I create an ARGB_8888 bitmap of the same width and height, fill it with white and draw the image over it. Every other case still returns the same object, so png and webp keep their transparency and opaque images pay for no extra copy. I choose white because it is the usual background for documents and pages. A configurable colour would need a new field on the options type, which is more than this problem requires.

A fully transparent pixel going to jpg encodes as roughly 0,0,0 today and becomes 255,255,255. Pure red at alpha 128 encodes as about 128,0,0 today and becomes about 255,127,127. Both values are approximate, since JPEG is lossy.

Ownership of the bitmaps needs care, because the result can now be a separate object. The existing check recycles the scaled copy when it is neither the source nor the prepared bitmap, so that branch now covers a scaled transparent image. The comment there says the function always returns its input, so it has to become conditional. The flattened bitmap should be freed in finally as preparedBitmap, like a scaled copy is today. A test should compress a transparent png to jpg both with and without scaling and expect near-white corners, then compress it to png and expect the alpha to survive.

@@ -11,6 +11,8 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Environment
@@ -127,7 +129,7 @@
 		)
 		preparedBitmap = prepareBitmapForOutput(scaledBitmap, targetFormat)
 
-		// This recycles the scaled copy only when it is a separate intermediate. Because
+		// This recycles the scaled copy only when it is a separate intermediate. When
 		// prepareBitmapForOutput returns its input, a scaled copy is freed in finally as
 		// preparedBitmap instead.
 		if (scaledBitmap !== sourceBitmap && scaledBitmap !== preparedBitmap) {
@@ -644,9 +646,18 @@
 }
 
 /**
- * The bitmap is returned unchanged, and compressImageNative's recycle checks compare this result
- * by identity with the scaled and source bitmaps.
+ * JPEG has no alpha channel, so for jpg a bitmap with transparency is drawn onto a new white
+ * bitmap of the same size. In every other case the same object is returned. The input is never
+ * recycled here: compressImageNative's recycle checks compare this result by identity with the
+ * scaled and source bitmaps.
  */
 fun prepareBitmapForOutput(bitmap: Bitmap, format: String): Bitmap {
-	return bitmap
-}
+	if (format != "jpg" || !bitmap.hasAlpha()) {
+		return bitmap
+	}
+	val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+	val canvas = Canvas(flattened)
+	canvas.drawColor(Color.WHITE)
+	canvas.drawBitmap(bitmap, 0f, 0f, null)
+	return flattened
+}
